On the first show of the battery screen, an exception while drawing the stored vehicle information ends initialization before the server is asked for current data. A broken cached entry should not block the fresh request: log the failure and carry on, while coroutine cancellation still stops the work.

When stored vehicle information exists, the else branch builds vehicleInformation from it and calls selectBatteryState2(), and nothing in that branch catches an exception. The try that belongs to the network part only opens after the branch has closed. If the ChargeStatusMessages construction or selectBatteryState2() throws on a bad cached value, the exception leaves the function and the network part never runs. That is the wrong way round, because the stored data is only a stopgap until the server answers, and a fresh response is what would replace the bad value.

I turn the else branch into a try of its own, which logs the exception and falls through to the network part. Moving the branch into the later try would not help: a failure there would still skip the request. I catch Exception rather than Throwable, so a serious Error from the stored redraw still propagates as it does now. Writing it as else try keeps the long argument list at its present indentation.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would swallow it, and a cancelled coroutine would move on to the request. selectBatteryState2() is probably able to suspend, so I rethrow CancellationException first, which keeps today's behaviour for it. The type comes from the Kotlin standard library and needs one import.

Take a stored entry for which selectBatteryState2() throws IllegalArgumentException. Today that exception reaches the caller and no request is made; afterwards it is logged and the network part starts. With a readable entry, both versions draw it and continue. One limit remains: after a failed stored redraw the fields may be blank or partly filled until server data arrives, and I accept that instead of drawing a second fallback. A test should make the stored redraw throw and check that the request still happens, and that a CancellationException from the same place still escapes.

@@ -15,6 +15,7 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_01_Battery.mu76_01_Battery.MU76_01_BatteryViewModel
 import jp.co.melneren.mytoyotaplus.util.MessageId
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs as a suspend extension on the view model, so everything it sets (flag, observable fields,
@@ -179,7 +180,9 @@
         this.btnNextReservationVisible.value = true
         this.btnNextReservationEnabled.value = false
         this.hasSolarPowerGenerationVisible.value = true
-    } else {
+    } else try {
+        // The stored information only bridges the time until the server answers, so a failure to
+        // draw it must not keep the request below from being sent.
         // Same construction as the cache-only branch, but with the nullable cache checked once by
         // the if above.
         val chargeInfo = oldVehicleInfoCaches.vehicleInfo?.chargeInfo
@@ -212,9 +215,17 @@
 
         // バッテリー情報画面の表示モードの判定を実行
         selectBatteryState2()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here instead of going on to the request.
+        throw e
+    } catch (e: Exception) {
+        // The fields may be blank or partly filled now; the server data redraws them when it
+        // arrives.
+        AppLogger.logger.error("PowerCharge - 保存済みの車両情報の描画に失敗 $e")
     }
 
     // ここから先はネットワークを介して車両情報を取得する処理
+    // (保存済みの車両情報の描画に失敗した場合も実行する)
     try {
         // The indicator is raised before the request; the finally block below lowers it on every
         // exit from this try.
